Once a cv has been announced, the dispatcher drops every later cvv change that is not newer, for as long as the process lives. That holds even after the local config has been reset and version "0" has been announced. The client then has no config, yet the same cv arriving again is swallowed and cvv listeners never hear that they are behind. After a change to version "0", the next cvv change should be forwarded whatever cv was announced before. Filtering of equal or older cvs must otherwise stay as it is, and version events must still go out for every version.

The cvv handler keeps the last cv it dispatched in a field and forwards an incoming one only if that field is null, if the stored value is invalid, or if the incoming cv is newer. Nothing ever takes the stored value back. The version handler is a single line that wraps the new version in a VersionChangeConsumer, so it does not touch the stored cv, even when the version it announces says that local config has gone back to nothing.

That matters because the local config store calls onConfigVerChange with "0". I read this as the store announcing that its content was dropped, which is probably right, since "0" is also what the cvv handler reports when there is no local cv. From then on the two halves of this class disagree: listeners have been told the version is "0", while the filter still behaves as if the earlier cv were in place.

Take simple values for illustration. The dispatcher has forwarded cv 57, so 57 is stored. The store then announces "0", and a cvv change with 57 comes in. Under the present lines the field is not null, the stored cv is valid, and 57 is not newer than 57, so the event vanishes without even a log line. It stays that way until something above 57 is published. With the new behaviour the "0" clears the field, the null check passes, and 57 goes out with the local cv the caller supplied, or "0" if it supplied none. A second 57 straight afterwards is dropped, as it is today.

The obvious alternative is to make the filter look at localCvv and let an event through whenever the local cv is behind the incoming one. I don't want that. While an update is still being fetched the local cv is behind by definition, so every repeated event in that window would be forwarded, and suppressing those repeats is the point of the stored cv. Clearing the memory at the moment of the reset keeps the comparison untouched and costs one extra dispatch per reset at most for a given cv.

The clearing has to happen under the same lock the cvv handler uses. The field is volatile, but that is not enough: the handler reads it several times in one condition and writes it only after dispatching. An unlocked null could land between the null check and the isValid call, or be overwritten by a store belonging to an event that was already under way, which would bring the bug straight back. With the lock, the reset waits for that event and then clears it. The price is that the thread announcing "0" may wait briefly for a running cvv dispatch. dispatchEvents is probably a quick hand-over, but it should be checked that no consumer runs inside it and needs something the resetting thread holds.

Order matters too. I clear before the version event is dispatched, so that a consumer reacting to "0" by triggering a new check cannot run into the stale cv. The version dispatch itself stays outside the lock, as now, and still happens for every version, "0" included. Comparing from the constant side keeps a null version passing through as it does today.

After a reset an older cv, say 56, is also forwarded if it arrives first. That is acceptable: with nothing stored locally, 56 is still news, and 57 is newer and follows normally. Any version other than "0" leaves the memory alone, so an ordinary successful update does not cause a repeat. Since "0" now carries meaning in both handlers, it deserves one name instead of scattered literals, and the comments that describe the filter need to mention the reset.

A test should pin down four things: 57, then version "0", then 57 yields two cvv dispatches; 57, then version 58, then 57 yields only one; a repeat of 57 after the post-reset dispatch is dropped; and version "0" itself still reaches the event dispatcher, including when no cv was ever stored.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns config events into consumers for the EventDispatcher obtained
  * from Initializer. Content changes are split into size-limited batches by LimitSizeConsumer. Cvv
- * changes are filtered so only a newer cv than the last dispatched one is forwarded. Stat events
- * are packed into a string map.
+ * changes are filtered so only a newer cv than the last dispatched one is forwarded. The last
+ * dispatched cv is forgotten when the local version falls back to "0", so the next cvv change is
+ * forwarded again. Stat events are packed into a string map.
  */
 package com.valdanor.pinduoduo.arch.config.dispatch;
 
@@ -24,6 +25,12 @@
     private static final String LOG_TAG = "PinRC.Dispatcher";
 
     /**
+     * Version that stands for "no local config". Reported in place of a missing cv, and announced
+     * through onConfigVerChange when the local config is reset.
+     */
+    private static final String EMPTY_CV = "0";
+
+    /**
      * Volatile so the double-checked locking in get() publishes a fully constructed instance.
      */
     private static volatile Dispatcher instance;
@@ -32,6 +39,10 @@
 
     private final EventDispatcher eventDispatcher;
 
+    /**
+     * Last dispatched cv, or null if none was dispatched since the start or since the last reset of
+     * the local config. Written only while holding lock.
+     */
     private volatile CvParser cvv = null;
 
     public static Dispatcher get() {
@@ -61,7 +72,19 @@
 
     @Override
     public void onConfigVerChange(String newVer) {
+        // Forget first, so a cvv change triggered by this version event is not compared with a cv
+        // from before the reset.
+        if (EMPTY_CV.equals(newVer)) {
+            forgetDispatchedCvv();
+        }
         eventDispatcher.dispatchEvents(new VersionChangeConsumer(newVer,2));
+    }
+
+    private void forgetDispatchedCvv() {
+        // Waits for a running onCvvChangeEvent, which would otherwise store its cv after the reset.
+        synchronized (lock) {
+            this.cvv = null;
+        }
     }
 
     @Override
@@ -69,13 +92,15 @@
         // The lock makes the compare, dispatch and store one step, so two concurrent events cannot
         // both pass the check against the same old cv.
         synchronized (lock) {
-            // Dispatches when nothing was stored yet, when the stored cv is invalid, or when the
-            // incoming cv is newer. An equal or older cv is dropped silently.
+            // Dispatches when nothing is stored (no dispatch yet, or forgotten by a reset), when the
+            // stored cv is invalid, or when the incoming cv is newer. An equal or older cv is
+            // dropped silently.
             if (this.cvv == null || !this.cvv.isValid()
                     || cvv.isNewerThan(this.cvv)) {
-                Logger2.info("PinRC.Dispatcher", "dispatchCvvChangeEvent. newCv: %s, localCv: %s, lastCv: %s", cvv.getCv(), localCvv != null ? localCvv.getCv() : "0", this.cvv != null ? this.cvv.getCv() : "0");
-                // A missing local cv is reported as "0".
-                eventDispatcher.dispatchEvents(new CvvChangeConsumer(localCvv != null ? localCvv.getCv() : "0",cvv.getCv()));
+                // A missing local cv is reported as EMPTY_CV.
+                String localCv = localCvv != null ? localCvv.getCv() : EMPTY_CV;
+                Logger2.info("PinRC.Dispatcher", "dispatchCvvChangeEvent. newCv: %s, localCv: %s, lastCv: %s", cvv.getCv(), localCv, this.cvv != null ? this.cvv.getCv() : EMPTY_CV);
+                eventDispatcher.dispatchEvents(new CvvChangeConsumer(localCv,cvv.getCv()));
                 this.cvv = cvv;
             }
         }
